Long restaurant menus are tedious to browse: the list already groups items under category headers, but a user can only reach a later category by scrolling through every item in between. When the list's fast-scroll thumb is enabled, it has no category labels to show and no way to jump to a category's start. The adapter should provide a category index, one entry per header in list order, so the fast scroller can show the category name and jump to its header. The index must follow the data when the menu is reloaded or changed.

The adapter presents the menu as a single flat list of Serializable entries. CategoryMenu entries act as headers and every other entry is cast to ItemMenu. getItemViewType returns 0 for headers and 1 for items, isItemViewTypePinned makes type 0 sticky, and isEnabled turns headers off. So the adapter already knows where every section begins, but it does not share that knowledge. Android's ListView fast scroller reads section labels and jump targets only from an adapter that implements SectionIndexer. Without one, the thumb just scrolls proportionally with no overlay text.

The natural fit is for the adapter to implement SectionIndexer next to PinnedSectionListAdapter. The sections are exactly the CategoryMenu headers. getSections returns their names, getPositionForSection returns a header's list position, and getSectionForPosition maps any row back to the header above it. I return the names instead of the CategoryMenu objects themselves because the fast scroller shows each section's toString. The visible header text in getView already comes from getName, so the overlay matches what the user sees on the pinned header. I turn a null name into an empty string so the overlay never shows the word "null".

The index could be computed on every call by scanning getItem. getSectionForPosition is called repeatedly while the thumb is dragged, though, and a full scan per call across a long menu is wasteful. I cache two parallel arrays instead: the header names and the header positions. They are rebuilt by one private method that walks getCount once and records each CategoryMenu it meets.

The cache has to follow the data. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is left on, which is the default. A caller that changes the backing list directly is also expected to call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the index before calling super covers all of these paths, and observers only hear about the change after the index is consistent. The constructor also builds the index once, because the list passed in may already be full. CategoryListFragment builds the adapter straight from its categoryList, so that first build matters.

There is one ordering detail. Java runs field initializers after the super constructor returns. If I gave the arrays initial values in their declarations and the base constructor ever triggered notifyDataSetChanged, those initializers would overwrite the freshly built arrays. So I declare the fields without initial values and set them only in the rebuild method, which the constructor calls directly. By the time anything reads them after construction, they are always set.

For getPositionForSection, the fast scroller can pass out-of-range section numbers at the extremes of a drag. I clamp the index into the valid range and return 0 when there are no headers at all, so an empty menu or a menu without categories never indexes into an empty array. For getSectionForPosition, I walk the positions in order and keep the last header whose position is not greater than the requested row. A row that comes before the first header gets section 0, which is the closest sensible answer and also keeps an empty index from failing.

As an example, take the entries Pizzas (header), Margherita, Calabresa, Bebidas (header), Suco. Today the fast scroller has no labels for this list, and dragging the thumb lands wherever the proportion says, often in the middle of a category. With the index, getSections gives Pizzas and Bebidas, and the stored positions are 0 and 3. getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3, the Bebidas header. Dragging to the second label therefore lands exactly on its header, which PinnedSectionListView then pins. getSectionForPosition(2) gives 0, so while Calabresa is on screen the overlay reads Pizzas.

A second example is an adapter built from an empty list. getCount is 0, the rebuild produces two empty arrays, getSections returns an empty array, and both lookup methods return 0 without touching getItem. That matches the care getItemViewType already takes with an empty adapter.

Nothing the caller does today changes. The constructor signature stays the same, getView, the view types, pinning and isEnabled are untouched, and the fragment's single constructor call still compiles and renders as before. The fast-scroll labels only appear if the ListView has fast scrolling enabled. The fragment probably does not turn it on yet, so whether it should still has to be checked. Apart from the fast-scroll labels, callers see one visible difference: the adapter now also counts as a SectionIndexer. The class comment at the top describes what the adapter offers, so I extend it with a sentence on the index so it stays complete.

A test should fill the adapter with a mix of headers and items and check the returned names, header positions and row-to-section mapping. It should include rows before the first header and out-of-range section numbers. It should then call add or clear and check that the index follows the data without any extra call. An empty adapter should return an empty section array and zero from both lookups.

@@ -3,6 +3,8 @@
  * and every other entry is treated as an ItemMenu. Both kinds share the category_row layout, and
  * getView toggles which container is visible. getItemViewType splits them into two view types, so
  * PinnedSectionListView pins the headers, and isEnabled keeps headers from being clicked.
+ * The adapter is also a SectionIndexer: each header is a section named after the category, so a
+ * fast-scrolling list can label its thumb and jump straight to a category's header.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.solvovia.ifood.R;
@@ -20,13 +23,20 @@
 import com.miretec.webservice.model.restaurant.ItemMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Serializable> implements
-PinnedSectionListView.PinnedSectionListAdapter {
+PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+	// Names of the CategoryMenu headers in list order, and the list position of each header.
+	// Set only by buildSections so nothing overwrites them after the base constructor runs.
+	private String[] mSections;
+	private int[] mSectionPositions;
 
 	public CategoryAdapter(Context context, List<Serializable> objects) {
 		super(context, R.layout.category_row, R.id.category, objects);
+		buildSections();
 	}
 
 	@Override
@@ -101,4 +111,60 @@
 		// false, the list asks this method for each row.
 		return !(getItem(position) instanceof CategoryMenu);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort all end here, so the index always follows the data.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or above the position; rows before the first header count as section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Serializable item = getItem(i);
+			if (item instanceof CategoryMenu) {
+				String name = ((CategoryMenu) item).getName();
+				names.add(name != null ? name : "");
+				positions.add(i);
+			}
+		}
+		mSections = names.toArray(new String[names.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
 }
